A PropertyException that carries a nested exception reports no standard cause. Once it is wrapped in another exception, the trace stops at the PropertyException and the real failure is lost. Printed directly, the nested trace is marked differently depending on which print method is used.

The nested exception should be visible as the ordinary Java cause, so every trace shows it in the usual "Caused by:" form, replacing the home-made separator. A cause set explicitly through initCause still takes precedence, also in traces. Error codes, messages, constructors and getNestedException must behave as before.

The class holds its nested exception in a protected field of its own, and the comment on that field says outright that it is kept separately from Throwable's cause. Nothing connects the two. As far as the platform is concerned, a PropertyException built around a parser or I/O failure has no cause at all, and getCause() answers null unless somebody has also called initCause.

The three printStackTrace methods try to make up for this by printing the nested trace after their own. That only works when they are the methods being called. When a PropertyException sits inside another exception, Throwable prints the enclosed one itself by following getCause(), and it does not call printStackTrace on the enclosed object. So the overrides are bypassed in exactly the situation where a complete trace matters most.

Take a RuntimeException wrapping a PropertyException with LOAD_ERROR, which in turn nests an IOException. Today, printing the outer one gives its own frames, then a "Caused by:" section for the PropertyException, and then it ends, because getCause() on the PropertyException is null. The frames of the IOException appear nowhere. The program does nest exceptions this way: PropertyGroup passes a caught exception along with LOAD_ERROR, and PropertyManager does the same.

There is a smaller flaw in the same place. The no-argument form writes the nested trace straight after its own, with no separator, while the PrintStream and PrintWriter forms put a "--- nested ---" line in between. The same exception therefore reads differently depending on the method used, and neither form is one that a person or a log tool used to Java traces would look for.

The root of both problems is the missing link to the cause, so that is what I want to supply. I override getCause() so that it falls back to the nested exception. Once that holds, Throwable's own printing does all that the three overrides do by hand, and does it for wrapped exceptions as well. The overrides can then go, together with the PrintStream and PrintWriter imports that only serve them.

With the same example, the outer trace now has a "Caused by:" section for the PropertyException followed by another for the IOException. Printing the PropertyException on its own gives its frames and then one "Caused by:" section, whether the caller uses no argument, a stream or a writer. The "--- nested ---" marker disappears, which is a visible change in output and the reason the task mentions it.

Keeping the overrides beside the new getCause() is not an option. Throwable would print the nested exception as the cause, and the override would then print it a second time under the marker. Merely giving the no-argument form the same separator would fix the inconsistency but leave the wrapped case as broken as it is now.

I also consider handing the nested exception to Throwable in the constructor. That has two drawbacks. The field is protected, so a subclass may assign it after construction, and a cause fixed in the constructor would miss that. It would also make a later initCause call throw IllegalStateException. Code that builds a PropertyException and then calls initCause, perhaps precisely because the nested exception is not reported today, would start to fail. Reading the field inside getCause() avoids both.

That leaves the question of which one wins when there is both an explicit cause and a nested exception. I let the explicit one win. For an exception nesting an IOException on which initCause has been called with an IllegalStateException, getCause() returns the IllegalStateException today and keeps returning it. What does change is the trace: today the nested trace follows as well, whereas now only the explicit cause chain is printed. I accept that, because a Throwable has a single cause, and getNestedException() still hands back the other exception. When both are the same object, it is now printed once instead of twice.

The remaining cases are simple. With no nested exception and no explicit cause, getCause() is still null and the trace has no extra section. Calling initCause with null does not hide a nested exception, since the fallback applies whenever the inherited value is null. The method only reads the field, so it has no side effects and can be called from any printing or logging code.

One consequence deserves a check. At present the nested exception's own printStackTrace is called, so a type that overrides it gets its special output. Under the standard mechanism Throwable prints the nested exception's description and frames itself. The exception PropertyManager nests has a getAllMessages method, so it is probably a library type that might customise its trace. Its collected messages are passed in as the message text anyway, so I expect little to be lost, but it is worth looking at one such trace. Frames shared with the enclosing trace are also shortened to the usual "more" line, which is normal for Java.

The comments need care, because the word cause already has another meaning here. setCause(int) and getCause_2() deal with the integer error code, and their descriptions speak simply of the cause of the exception. Next to a getCause() that returns a real Throwable, that is misleading. I keep both methods and their behaviour and reword their documentation to say error code, with a pointer to getCause(). The field comment becomes false and has to change, and the class description and the nested constructor parameter should state the new guarantee.

I leave the message alone. The field comment notes that getMessage appends the nested message by hand, so the nested text shows up both in the first line of a trace and again under "Caused by:". That is slightly repetitive, but the same doubling exists in today's traces, and callers depend on the combined text: FjfConfig logs pe.getMessage() without a trace, so shortening the message would remove information from those logs.

A test should pin down that getCause() is the same object as the nested exception, that it is null without one, and that an explicit initCause takes precedence while getNestedException() stays put. The most valuable case wraps a PropertyException in a RuntimeException, prints it to a StringWriter and looks for the innermost exception's text after the last "Caused by:". Another should print through both the stream and the writer and confirm that the nested exception appears in a "Caused by:" section exactly once and that the old marker is absent. The error code should also be checked to be unaffected by any of this.

@@ -1,12 +1,13 @@
 package com.melbevan.it.properties;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * <p>Exception thrown upon some failure associated with the <code>com.melbevan.it.properties</code>
  * package.  The error code is one of the constants of this class; <code>getNestedException()</code>
  * may return another nested exception that can be queried.</p>
+ *
+ * <p>The nested exception is also the one returned by <code>getCause()</code>, unless another cause
+ * was given to <code>initCause</code>.  Stack traces and anything else that follows the standard
+ * cause chain therefore reach it, even when this exception is itself wrapped in another one.</p>
  */
 public class PropertyException extends RuntimeException
 {
@@ -53,7 +54,9 @@
 	 */
 	private int				errorCode;
 	/**
-	 * Kept separately from Throwable's cause; getMessage and printStackTrace append it by hand.
+	 * Not handed to Throwable, so that subclasses may assign it at any time and initCause stays
+	 * usable.  getCause falls back to it when no other cause was set, which is how it gets into
+	 * stack traces; getMessage appends its message by hand.
 	 */
 	protected Exception		nested;
 
@@ -94,7 +97,8 @@
 	 * @param	msg			Exception description
 	 * @param	errorCode	one of the LOAD_ERROR, GROUP_NOT_FOUND, PROPERTY_NOT_FOUND, UNKNOWN_ERROR or any
 	 *						error code defined by super classes
-	 * @param	nested		Exception nested within this one.  This may be null.
+	 * @param	nested		Exception nested within this one.  This may be null.  It is reported by
+	 *						<code>getCause()</code> as long as <code>initCause</code> sets no other cause.
 	 */
 	public PropertyException(String msg, int errorCode, Exception nested)
 	{
@@ -129,12 +133,14 @@
 	}
 
 	/**
-	 * Returns the cause of this exception, which is one of the error code constants.  In reality,
-	 * this always returns the same value as <code>getErrorCode()</code>.
-	 *
-	 * @return the Cause of this exception.
+	 * Returns the error code of this exception, which is one of the error code constants.  This
+	 * always returns the same value as <code>getErrorCode()</code>.  The exception that led to this
+	 * one is returned by <code>getCause()</code> instead.
+	 *
+	 * @return the error code of this exception.
 	 *
 	 * @see	#getErrorCode()
+	 * @see	#getCause()
 	 */
 	public int getCause_2()
 	{
@@ -142,11 +148,13 @@
 	}
 
 	/**
-	 * Sets the cause for this exception
-	 *
-	 * @param cause
+	 * Sets the error code for this exception, exactly as <code>setErrorCode(int)</code> does.  This
+	 * has no effect on the exception returned by <code>getCause()</code>.
+	 *
+	 * @param	cause	Error code for this exception
 	 *
 	 * @see	#setErrorCode(int)
+	 * @see	#getCause()
 	 */
 	public void setCause(int cause)
 	{
@@ -183,36 +191,29 @@
 	}
 
 	/**
-	 * The no-argument form writes the nested trace with no separator, unlike the stream and writer
-	 * forms.
-	 */
-	public void printStackTrace()
-	{
-		super.printStackTrace(System.err);
-		if (nested != null)
+	 * <p>Returns the <code>Throwable</code> that led to this exception.  This is the cause given to
+	 * <code>initCause</code> when there is one, and otherwise the exception returned by
+	 * <code>getNestedException()</code>.</p>
+	 *
+	 * <p>The inherited <code>printStackTrace</code> methods follow this value, so they all show it
+	 * in the same way, under the usual "Caused by:" heading.  It is unrelated to the error code that
+	 * <code>setCause(int)</code> and <code>getCause_2()</code> deal with.</p>
+	 *
+	 * @return	Cause of this exception.  This may be null.
+	 *
+	 * @see	#getNestedException()
+	 * @see	#getErrorCode()
+	 */
+	public Throwable getCause()
+	{
+		Throwable cause = super.getCause();
+
+		// An explicitly set cause wins; the nested exception only fills the gap.
+		if (cause == null)
 		{
-			nested.printStackTrace();
+			cause = nested;
 		}
-	}
-
-	public void printStackTrace(PrintStream out)
-	{
-		super.printStackTrace(out);
-		if (nested != null)
-		{
-			// A marker line that separates the nested trace from this one in the output.
-			out.println("--- nested ---");
-			nested.printStackTrace(out);
-		}
-	}
-
-	public void printStackTrace(PrintWriter out)
-	{
-		super.printStackTrace(out);
-		if (nested != null)
-		{
-			out.println("--- nested ---");
-			nested.printStackTrace(out);
-		}
+
+		return cause;
 	}
 }
